When ending a transaction branch fails with one of the XA rollback codes, the branch is still ended and marked rollback-only. Today the session's consumers are only restarted after a clean end, so delayed-redelivery consumers stay stalled in that case. Restart them whenever the branch has actually ended.

Today `end` calls the delegate's `end(xid, flags)` and, only if that returns normally, calls `m_jmsXASession.restartConsumers()`. Any `XAException` skips the restart: it is traced and rethrown. Under the XA contract, an `XAException` from `end` with a code in the rollback range (`XA_RBBASE` through `XA_RBEND`) does not mean the end failed. The resource manager has dissociated the branch and marked it rollback-only. This is a common outcome, for example after `TMFAIL` or a deadlock. In that case the session is no longer inside the branch, but its consumers are never restarted. Messages waiting for delayed redelivery are then probably not picked up again until some later successful `end` on the same session.

The fix is to restart the consumers in the catch block when the error code is a rollback code, and then rethrow the same exception object. The transaction manager still sees the driver's original error code, and the entry and exception traces stay as they are. I do not want to restart on every exception, for example by moving the call into a finally block. Codes such as `XAER_PROTO` or `XAER_RMERR` mean the association state is unknown or unchanged, so touching the consumers there would be wrong. The range test lives in a small private static helper so the condition reads clearly in `end`. The existing comment claims consumers are never restarted when `end` throws, and that becomes false, so it has to be rewritten.

Two examples. If the delegate throws with `XA_RBROLLBACK` (100), today the consumers stay idle and the exception propagates. With the new lines, `restartConsumers` runs and then the same exception propagates. If the delegate throws `XAER_PROTO` (-6), both versions leave the consumers alone and rethrow. A normal return behaves exactly as before.

One edge case: if `restartConsumers` itself throws inside the catch, that exception would replace the original. It is probably unchecked-free in practice, and the normal path has the same exposure. A test should drive a delegate whose `end` throws a rollback code, and assert both that the consumers are restarted and that the rethrown exception is the original with its code unchanged. A second test should confirm that a non-rollback code leaves them untouched.

@@ -63,8 +63,9 @@
         AQjmsOracleDebug.trace(1, "AQjmsXAResource.end",
             "enter: xid=" + xid + " flags=" + flags);
         try {
-            // restartConsumers runs only after the delegate end returns normally; if end throws,
-            // the consumers are not restarted.
+            // restartConsumers runs once the delegate has dissociated the branch: after a normal
+            // return, or after a rollback error code, which under the XA contract also ends the
+            // association. Any other error leaves the consumers as they are.
             m_jdbcXAResource.end(xid, flags);
 
             // Restart all consumers for delayed redelivery messages
@@ -72,6 +73,11 @@
         }
         catch (XAException xae) {
              AQjmsOracleDebug.traceEx(1, "AQjmsXAResource.end", xae);
+             if (isRollbackCode(xae.errorCode)) {
+                 // The branch is ended and marked rollback-only, so its consumers still
+                 // need restarting; the original exception is rethrown unchanged.
+                 m_jmsXASession.restartConsumers();
+             }
              throw (xae);
         }
         AQjmsOracleDebug.trace(1, "AQjmsXAResource.end", "exit");
@@ -117,6 +123,15 @@
        return m_jdbcXAResource;
     }
 
+    /**
+     * True for the XA rollback codes, which report a branch that has been ended and marked
+     * rollback-only rather than a failed call.
+     */
+    private static boolean isRollbackCode(int errorCode) {
+        return errorCode >= XAException.XA_RBBASE
+            && errorCode <= XAException.XA_RBEND;
+    }
+
     public boolean isSameRM(XAResource xares) throws XAException {
         AQjmsOracleDebug.trace(1, "AQjmsXAResource.isSameRM", "enter");
         boolean isSame = false;
